On a phone with several cameras on one side, the camera info class only ever gives the first one the platform lists for that side. A wide or telephoto lens with its own id cannot be found by facing, and nothing says how wide any lens sees. We want to get all camera ids for a facing, ordered from widest view to narrowest with unknown angles last, to ask for one camera's horizontal angle in degrees, and to find the camera closest to a wanted angle. Existing lookups must keep returning what they return today.

The facing lookup answers one question: which id comes first, in the platform's list order, among the cameras that face a given way. Its comment says so, and `getFrontCameraId` simply passes a facing constant to it. On a device with one camera per side that is enough. With several lenses on one side it is a dead end, because every id after the first match is never handed out.

A second gap sits behind the first. Even a caller who walks the id list by hand has no help in telling one back camera from another. Facing is the same for all of them, and the id is an opaque string. What separates an ultra-wide from a telephoto lens is how much of the scene it covers, so the angle is the property worth exposing.

Take a device with three back cameras and one front camera. Camera "0" has a sensor 6.4 mm wide and a 4.0 mm lens, "1" faces front, "2" has a 6.4 mm sensor with a 2.0 mm lens, and "3" has a 4.8 mm sensor with an 8.0 mm lens. Asking for the back camera today yields "0", and there is no way to learn by facing that "2" and "3" exist.

The platform publishes the two numbers needed. `SENSOR_INFO_PHYSICAL_SIZE` gives the sensor's size in millimetres and `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` gives the focal lengths the lens can take. The horizontal angle is twice the arctangent of the width over twice the focal length. That gives about 77.3 degrees for "0", 116.0 for "2" and 33.4 for "3".

Focal length alone would be simpler, but it misleads. Sensors behind different lenses often differ in size, and the same focal length sees more on a larger sensor. Sorting by raw focal length could therefore put two lenses in the wrong order, while the angle folds both values into one number that can be compared across cameras.

I considered changing the existing lookup to return the widest or the "best" lens. That would silently switch cameras for whoever relies on it, and probably in the middle of a working preview flow. The first-match lookup stays as it is, with its comment pointing to the list for the other lenses. The new ability comes as separate methods: `getCameraIds` with back and front shortcuts, `getCameraIdByFieldOfView`, and `getHorizontalFieldOfView`.

The list is ordered widest first. I compute each angle once, as the camera is met, and insert the id at its place, moving past every entry whose angle is greater than or equal to the new one. For the example, "0" goes in first, "2" lands ahead of it because 77.3 is not at least 116.0, and "3" goes to the end. The result is "2", "0", "3". A comparator that read the characteristics on each comparison would ask the camera service for the same data repeatedly.

Moving past equal angles also keeps ties in platform order, so identical lenses do not swap places between calls. An unknown angle is represented as zero. Since zero is never greater than a real angle, such cameras fall to the end of the list, again in platform order. They stay in the list, because a camera that does not describe its optics can still be opened.

The closest-angle lookup runs over that list and keeps the smallest difference, skipping cameras with no known angle. Asking for 60 degrees gives differences of about 56.0 for "2", 17.3 for "0" and 26.6 for "3", so "0" wins. Asking for 40 picks "3", which is about 6.6 away. On an exact tie the strict comparison keeps the earlier entry, which is the wider one; a wide image can still be cropped, while a narrow one cannot be extended.

When no camera of that facing has a known angle, the closest lookup returns null instead of guessing. Null already means "no camera" in the lookup next to it, and a caller who wants any camera at all can still use the plain facing lookup. Returning an arbitrary id would hide the fact that the requested angle was never compared.

Failures follow the habit of the class: print the stack trace and fall back to a default. In the list, the catch sits inside the loop, so one camera that cannot be read, such as an external one just unplugged, is left out without losing the others. The ids come through `getCameraIdList` of this class, which should yield an empty array when the list itself cannot be read, in line with the defaults the class comment describes. The single-angle query returns zero on a failed read.

The angle calculation needs its own care with bad data. A missing sensor size or missing focal lengths gives zero. Focal lengths that are not positive are ignored, since dividing by zero would produce a bogus 180 degrees. If a lens offers several focal lengths, the shortest is used, so the result is the widest view that camera can give. The figure is approximate: it uses the full sensor width and ignores distortion and the cropping a particular output size brings. It also follows the sensor's own horizontal axis, which is often not the screen's.

There is a limit I accept and would not try to work around here. Only ids in the platform's camera list can appear. Some devices group several lenses behind one logical camera and do not list the lenses separately, and for those the list can still hold a single entry. Existing use is unaffected: `MultiCamera2Manager` still supplies the manager through `init`, and `Utils` still asks for output sizes by camera id, neither of which depends on how lenses are ranked.

A test should feed a mocked manager the four cameras above and pin the order "2", "0", "3" for the back, the single "1" for the front, and "0" from the existing back lookup. It should add a back camera without a sensor size and expect it last in the list and never chosen by angle. Two equal angles should keep list order, a lens with focal lengths 8.0 and 4.0 should be measured at 4.0, and one camera that throws `CameraAccessException` should vanish from the list while the rest remain.

@@ -3,7 +3,9 @@
  * CameraManager, which init must supply before any query. Each method reads CameraCharacteristics
  * or the camera id list. It catches CameraAccessException by printing the stack trace and falling
  * back to a default: null, an empty array, zero, false or an "unknown" string. Facing lookups
- * convert between lens-facing constants, camera ids and readable names.
+ * convert between lens-facing constants, camera ids and readable names. Lens lookups rank the
+ * cameras that share a facing by horizontal field of view, so that wide and long lenses on the
+ * same side can be told apart.
  */
 package com.ralravex.camera;
 
@@ -12,8 +14,11 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
-
+import android.util.SizeF;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 主要获取 camera 配置信息
@@ -42,6 +47,20 @@
 
     public String getFrontCameraId() {
         return getCameraId(CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * All back cameras, in the order getCameraIds describes.
+     */
+    public String[] getBackCameraIds() {
+        return getCameraIds(CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * All front cameras, in the order getCameraIds describes.
+     */
+    public String[] getFrontCameraIds() {
+        return getCameraIds(CameraCharacteristics.LENS_FACING_FRONT);
     }
 
     public CameraCharacteristics getCameraCharacteristics(String id) {
@@ -86,7 +105,7 @@
 
         // Returns the first id, in the platform's list order, whose facing matches; cameras
         // without a facing value are skipped. Null comes back when no camera matches or access
-        // fails.
+        // fails. getCameraIds also gives the other cameras that share the facing.
         try {
             for (String id : mManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = mManager.getCameraCharacteristics(id);
@@ -100,6 +119,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every id with the given facing, widest horizontal field of view first. Equal angles
+     * keep the platform's list order, and cameras whose angle is unknown come last. A camera that
+     * cannot be read is left out; when nothing matches the array is empty.
+     *
+     * @param facing CameraCharacteristics.LENS_FACING_BACK
+     */
+    public String[] getCameraIds(int facing) {
+        List<String> ids = new ArrayList<>();
+        List<Float> angles = new ArrayList<>();
+        for (String id : getCameraIdList()) {
+            try {
+                CameraCharacteristics characteristics = mManager.getCameraCharacteristics(id);
+                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing == null || lensFacing != facing) {
+                    continue;
+                }
+                float angle = computeHorizontalFieldOfView(characteristics);
+                int position = 0;
+                while (position < angles.size() && angles.get(position) >= angle) {
+                    position++;
+                }
+                ids.add(position, id);
+                angles.add(position, angle);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids.toArray(new String[]{});
+    }
+
+    /**
+     * Returns the id with the given facing whose horizontal field of view is closest to degrees;
+     * the wider camera wins a tie. Null comes back when no such camera has a known angle.
+     */
+    public String getCameraIdByFieldOfView(int facing, float degrees) {
+        String closestId = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (String id : getCameraIds(facing)) {
+            float angle = getHorizontalFieldOfView(id);
+            if (angle <= 0) {
+                continue;
+            }
+            float distance = Math.abs(angle - degrees);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestId = id;
+            }
+        }
+        return closestId;
     }
 
     /**
@@ -154,6 +225,37 @@
     }
 
     /**
+     * Approximate angle in degrees along the sensor's horizontal axis, at the shortest focal
+     * length. Zero means the angle is unknown or could not be read.
+     */
+    public float getHorizontalFieldOfView(String cameraId) {
+        try {
+            return computeHorizontalFieldOfView(mManager.getCameraCharacteristics(cameraId));
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private float computeHorizontalFieldOfView(CameraCharacteristics characteristics) {
+        SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if (sensorSize == null || focalLengths == null) {
+            return 0;
+        }
+        float shortest = 0;
+        for (float focalLength : focalLengths) {
+            if (focalLength > 0 && (shortest == 0 || focalLength < shortest)) {
+                shortest = focalLength;
+            }
+        }
+        if (shortest == 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(2 * Math.atan(sensorSize.getWidth() / (2 * shortest)));
+    }
+
+    /**
      * 是否 front 朝向
      */
     public boolean isFacingFront(String cameraId) {
